The ID document screen accepts any non-empty number. A one- or two-character entry made by mistake on the keypad is stored as the holder's document and travels on to the amount screen and the sale. The box already stops at 8 characters, but nothing stops an entry that is clearly too short.

The screen should refuse numbers shorter than 6 characters. It should stay put and show a clear alert under the same "Documento" title. The existing message for an empty entry should not change, and nothing should be stored until the number is acceptable.

Today the screen has one guard in `adelante`. If `textbox.size()` is zero, it builds an `AlertDialog` titled "Documento" with the message "Ingrese el número de documento", shows it and returns. Otherwise it writes the spinner's selected nationality and the trimmed text into the Singleton and starts `MontoActivity`. The only length rule is the upper bound, `textbox.setMaxChars(8)` in `onCreate`. Any entry from one character up to eight passes.

That gap matters because the stored number goes forward into the sale. The header comment says the sale sends it in field 121, and PasswordActivity shows it. A stray key press on the keypad, such as "12", becomes the holder's document. Nothing catches it before the amount is collected.

I want a lower bound next to the existing upper bound. Both numbers get names as constants at the top of the class. `MIN_CARACTERES_DOCUMENTO` is 6 and `MAX_CARACTERES_DOCUMENTO` is 8, and `setMaxChars` takes the latter, so the two limits sit side by side. They are package-private static finals, matching the unmodified package-level fields of this class. Nothing outside the class depends on them. The only outside references to this screen are intents that open it, from MontoActivity and through NumeroActivity's dispatch. Those only start the activity, so they are unaffected.

I could put the minimum into the TextBox or the Teclado. That would affect every screen that uses those widgets, and the rule belongs to this document, not to the keypad. Disabling the next action until enough characters are typed is not suitable either. The next button is already hidden, and `adelante` is reached through the keypad's nav, whose internals I would rather not rely on. So the check goes in `adelante`, where the empty check already lives.

The empty case keeps its exact behaviour. It still tests `textbox.size() == 0` and shows "Ingrese el número de documento". After that I take `textbox.getText().trim()` once into a local. If its length is below the minimum, I show "El número de documento debe tener al menos 6 caracteres", with the number built from the constant, and return before touching the Singleton. The same trimmed string is what gets stored, so the value checked and the value saved cannot differ. Both alerts share the title and the builder sequence, so I move that into a small private `mostrarAlerta(String)` helper rather than copying the dialog code twice. The empty alert comes out identical to today's.

Two examples. With "12" typed, the present code stores nationality and "12" and opens `MontoActivity`. The new code shows the "al menos 6 caracteres" alert, stores nothing and stays on the screen. With "1234567" typed, both versions store "1234567" and open `MontoActivity`. Seven characters is at or above 6 and at or below the cap of 8. Exactly 6 characters passes, because the comparison is strictly less than.

One edge case is an entry that is non-empty but only whitespace, if the keypad can produce that. `size()` is non-zero, so the empty alert does not fire. The trimmed length is 0, so the new short-number alert fires instead of an empty string being stored, which is the desirable outcome. Padding around a short number is judged on the trimmed length, which matches what would be stored. Two comments need updating to stay true: the file header, which says `adelante` "checks the number", and the inline note that storage happens only after "the empty check". Both should now describe the minimum as well.

A test should cover four cases. The empty entry still shows the original message and opens nothing. A five-character entry shows the new message and leaves the Singleton untouched. A six-character entry stores the trimmed value and the selected nationality and starts `MontoActivity`. The eight-character cap from `setMaxChars` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID document before the amount. The nationality comes from a spinner, and the number
  * comes from an on-screen keypad that writes into a TextBox of up to 8 characters. The keypad gets
- * this screen as its nav. adelante checks the number, stores both values in the Singleton and
- * opens MontoActivity; home leads to HomeActivity.
+ * this screen as its nav. adelante checks that the number is not empty and has at least 6
+ * characters, stores both values in the Singleton and opens MontoActivity; home leads to
+ * HomeActivity.
  */
 package com.telvenex.Actividades;
 
@@ -26,6 +27,11 @@
  */
 public class DocumentoActivity extends PayallActivity implements INavButtons {
 
+    /** Shortest document number that adelante accepts. */
+    static final int MIN_CARACTERES_DOCUMENTO = 6;
+    /** Longest document number the keypad can write into the textbox. */
+    static final int MAX_CARACTERES_DOCUMENTO = 8;
+
     Singleton singleton;
     Spinner nacionalidad;
     TextBox textbox;
@@ -44,7 +50,7 @@
         nacionalidad = (Spinner) findViewById(R.id.documentoNacionalidad);
 
         textbox = (TextBox) findViewById(R.id.textboxDocumento);
-        textbox.setMaxChars(8);
+        textbox.setMaxChars(MAX_CARACTERES_DOCUMENTO);
         textbox.setInitText("Número de documento");
 
         teclado = (Teclado) findViewById(R.id.tecladoDocumento);
@@ -63,16 +69,20 @@
     public void adelante() {
         // Empty input shows an alert and stays on this screen; nothing is stored in the Singleton.
         if (textbox.size() == 0) {
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle("Documento");
-            alert.setMessage("Ingrese el número de documento");
-            alert.show();
+            mostrarAlerta("Ingrese el número de documento");
             return;
         }
-        // Stored only after the number passes the empty check, so this screen never sets a
-        // nationality without a number.
+        // A number shorter than the minimum (after trimming) also shows an alert and stays here.
+        String numero = textbox.getText().trim();
+        if (numero.length() < MIN_CARACTERES_DOCUMENTO) {
+            mostrarAlerta("El número de documento debe tener al menos "
+                    + MIN_CARACTERES_DOCUMENTO + " caracteres");
+            return;
+        }
+        // Stored only after the number passes the empty and minimum length checks, so this screen
+        // never sets a nationality without a valid number.
         singleton.setDocumentoNacionalidad(nacionalidad.getSelectedItem().toString());
-        singleton.setDocumentoNumero(textbox.getText().trim());
+        singleton.setDocumentoNumero(numero);
         startActivity(new Intent(this, MontoActivity.class));
     }
 
@@ -90,4 +100,11 @@
     public void onBackPressed() {
         //do not something
     }
+
+    private void mostrarAlerta(String mensaje) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Documento");
+        alert.setMessage(mensaje);
+        alert.show();
+    }
 }
